Every goods page built on this base always offers both pull-to-refresh and load-more. Some category pages show a fixed, short set of goods, yet they still display the refresh header when pulled and the load-more footer at the bottom. Both gestures then ask the presenter for work that makes no sense on those pages. A subclass should be able to turn either gesture off on its own, with no other change to the page. Existing pages must keep behaving exactly as they do now unless they opt out.

Today `setupRefreshAndLoad` wires both gestures without any condition. The `PtrHandler` allows a pull whenever `PtrDefaultHandler.checkContentCanBePulledDown` says the list is at its top, and `onRefreshBegin` calls `getPresenter().refresh()`. On the load side, `loadLayout.useDefaultFooter()` and `loadLayout.setLoadMoreHandler(loadMoreHandler)` are always called. `setLoadState` passes the presenter's `hasMore` flag straight to `loadMoreFinish`. A subclass has no hook to prevent any of this. It can override `getPresenter` and `getListView`, but nothing else that affects these gestures.

I will follow the pattern the class already uses with `getPresenter` and `getListView`. I will add two protected, overridable methods, `isRefreshEnabled` and `isLoadMoreEnabled`, and both will return true. Pages that do not override them keep their current behaviour. I prefer methods to mutable boolean fields because a subclass can base the answer on its own state, such as `cateEntity`, and because it cannot forget to set a field before `initViews` runs. Constructor arguments or a flag in the arguments bundle would change how the two existing subclasses are created. Overridable methods leave their constructors and `initViews` overrides untouched.

For refresh, the check belongs in `checkCanDoRefresh`. When `isRefreshEnabled()` is false, the handler returns false before it asks whether the list can be pulled down, so the header never starts to move. That alone covers the user's gesture. A refresh could still begin without a gesture, for example through an automatic refresh call on the layout. So `onRefreshBegin` also checks the flag. When refresh is off, it calls `frame.refreshComplete()` and returns, and the presenter is never asked to refresh. The minimum loading time of 1000 ms still applies to that completion. A refresh that starts some other way would show the header briefly and then close it, which is harmless.

For load-more, the decision is made once during `initViews`. When it is enabled, the default footer and the handler are installed as they are now. When it is disabled, neither is installed, and `loadLayout.loadMoreFinish(false, false)` runs straight away so the container treats the list as having no further pages. The container probably checks its has-more state before calling its handler, so without a handler it would never reach the null reference. Marking "no more" up front is the safeguard that keeps that path closed. Because no default footer is set, no footer view appears either.

The presenter does not know about this setting and will probably still report load results through `setLoadState` after a refresh or the first fetch. If that call passed `hasMore` true unchanged, it would re-arm the container and reopen the path to a missing handler. So `setLoadState` forces `hasMore` to false when load-more is disabled and still passes `loadFail` through. Take the call `setLoadState(false, true)`. Today, and for an enabled page, it gives `loadMoreFinish(false, true)`. On a disabled page it gives `loadMoreFinish(false, false)`. The call `setLoadState(true, false)` gives `loadMoreFinish(true, false)` in both cases.

The two settings are consulted at different times, and the documentation has to say so. `isRefreshEnabled` is asked on every pull, so a subclass may change its answer while the page is open. `isLoadMoreEnabled` decides whether the footer and handler exist once, in `initViews`. Switching it on later would not install them, so I will state that it is read during setup. `setLoadState` reads it again each time, which keeps a disabled page closed even if the presenter says there is more.

The header comment of the class says that it connects pull-to-refresh and load-more to the presenter. After this change that is only true by default, so I will extend that comment to say that a subclass can switch off either gesture. The comment on `checkCanDoRefresh`, which says a pull starts only when the first row sits at the top, becomes incomplete. I will adjust it to cover the disabled case as well.

Edge cases: the `refreshLayout.setDeltaScroller(scrollListener)` wiring and the list animation stay as they are, so a page with refresh disabled still reports touch-down and scroll deltas to its `DeltaScroller`. `setLoadingMinTime(1000)` and `setPtrHandler` are still called in both cases. Keeping the handler installed means the layout always has one to consult, so the disabled case is only an early return. `hideRefreshLayout` and `showRefreshLayout` do not change. When the presenter calls `hideRefreshLayout` on a page with refresh disabled, `refreshComplete` is called on a layout that is not refreshing, which the library treats as a no-op.

A test should cover these cases. For a subclass that keeps the defaults, `checkCanDoRefresh` should defer to the list position and `setLoadState(false, true)` should leave the container able to load more. For a subclass that returns false from `isRefreshEnabled`, `checkCanDoRefresh` should return false even with the list at its top, and `onRefreshBegin` should never reach the presenter's `refresh`. For a subclass that returns false from `isLoadMoreEnabled`, the presenter's `loadMore` should never be called after scrolling to the bottom, even after `setLoadState(false, true)`.

@@ -1,6 +1,7 @@
 /*
  * Base for goods list screens: a subclass supplies the presenter and the list view, and this class
- * connects pull-to-refresh and load-more gestures to that presenter. It also implements the
+ * connects pull-to-refresh and load-more gestures to that presenter. Either gesture is on by
+ * default; a subclass can switch one off through isRefreshEnabled or isLoadMoreEnabled. It also implements the
  * MallGoodsView callbacks the presenter uses to end those operations. initViews first runs the
  * base initViews, then installs the refresh and load handlers, the fade-in list animation and the
  * scroll listener. The bound views and getListView must therefore be available by that point.
@@ -49,6 +50,23 @@
 
     protected abstract AdapterView getListView();
 
+    /**
+     * Whether the user may pull this page down to refresh it. Asked on every pull, so a subclass
+     * may change its answer while the page is shown. Returns true unless overridden.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this page loads further goods when the list is scrolled to its end. Read once in
+     * initViews to decide whether the footer and load handler are installed, and again on every
+     * setLoadState so a disabled page never reopens loading. Returns true unless overridden.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -93,13 +111,22 @@
         PtrHandler refreshHandler = new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull-down starts only when the list itself cannot scroll further up, that is,
-                // when its first row sits at the top.
+                // A pull-down starts only when refresh is enabled for this page and the list
+                // itself cannot scroll further up, that is, when its first row sits at the top.
+                if (!isRefreshEnabled()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, getListView(), header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh started other than by pulling still must not reach the presenter
+                // when refresh is disabled; the header is simply closed again.
+                if (!isRefreshEnabled()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 getPresenter()
                         .refresh();
             }
@@ -117,8 +144,14 @@
         // sooner.
         refreshLayout.setLoadingMinTime(1000);
         refreshLayout.setPtrHandler(refreshHandler);
-        loadLayout.useDefaultFooter();
-        loadLayout.setLoadMoreHandler(loadMoreHandler);
+        if (isLoadMoreEnabled()) {
+            loadLayout.useDefaultFooter();
+            loadLayout.setLoadMoreHandler(loadMoreHandler);
+        } else {
+            // No footer and no handler: mark the list as having no more pages so the container
+            // never tries to load.
+            loadLayout.loadMoreFinish(false, false);
+        }
     }
 
     @Override
@@ -145,7 +178,9 @@
 
     @Override
     public void setLoadState(boolean loadFail, boolean hasMore) {
-        loadLayout.loadMoreFinish(loadFail, hasMore);
+        // A page with load-more disabled always reports no more pages, whatever the presenter
+        // says, so loading is never re-armed.
+        loadLayout.loadMoreFinish(loadFail, hasMore && isLoadMoreEnabled());
     }
 
     private void setupListAnimation() {
